The title bar's right slot can only show plain text, and anything beyond text and size means reaching into the TextView through getTvRright. Callers cannot put an icon there, colour it, hide it without moving the title, or turn it off while a form is not ready to submit. Tweaking the raw view by hand also leaves gaps. Disabling it that way does not stop a direct performClick from reaching the listener.

The bar itself should support icons (with or without text), a text colour, hiding and a dimmed disabled state. A disabled or hidden right item must never call its listener.

Today the right item is a bare TextView, tv_bl_right. The bar offers three things for it: setRightText, setRightTextSize and setOnRightClickListener. The click lambda set up in the constructor calls mOnRightClickListener whenever one is set, and checks nothing else. Several screens already fetch the view through getTvRright to do more with it, and a test drives it by clicking it directly. So the gap is real. Pages want more control over the right item than the bar gives, and they work around it by touching the widget's insides.

The most useful missing pieces are an icon, a text colour, visibility and an enabled state. An icon matters because many title bars use a glyph on the right rather than a word. The enabled state matters for pages like nickname editing, where "save" should do nothing until there is something to save.

The enabled state is where hand-tweaking through the getter breaks down. If a caller does getTvRright().setEnabled(false), touches stop triggering its click. But View.performClick does not check enabled, so a programmatic click still runs the lambda, and the lambda calls the listener. For example, with setOnRightClickListener(l) followed by getTvRright().setEnabled(false), a performClick on the view calls l.onRightClick today. That is exactly what a test helper that clicks the right view does. With the new setRightEnabled(false), the lambda itself checks tv_bl_right.isEnabled() and returns without calling l. I want that check inside the bar, not left to each caller.

Hiding works the same way. An INVISIBLE view gets no touches from its parent, but performClick on it still fires. So the lambda also requires getVisibility() == View.VISIBLE. With both conditions in one place, "hidden or disabled means no callback" holds however the click arrives.

For the icon, the obvious approach would be a second ImageView in the layout. I want to keep this to the Java side and not depend on the layout's structure. The TextView can carry a compound drawable. setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0) puts the icon at the start of the text, and 0 clears it. Text plus icon, icon alone and text alone all come out of one view. The existing click handling, the getter and the listener signature (which receives the TextView) all keep working unchanged.

There is one snag with compound drawables. The drawable padding counts toward the view's width whenever a drawable is present, even if the text is empty. A fixed 4dp gap would push a lone icon off centre inside its own touch area. So the gap is recomputed whenever the icon or the text changes: 4dp when both are present, 0 otherwise. That is why setRightText now also calls the padding update.

On a density-3 screen, setRightText("帮助") followed by setRightIcon(someIcon) gives a padding of Math.round(4 × 3) = 12px. setRightIcon(someIcon) on an empty right item gives 0. Calling setRightIcon(0) later drops both the icon and the gap. The pixel value comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already imported for the sp text size, so the new helper follows the same pattern.

For visibility I choose INVISIBLE rather than GONE, even though setDividerVisible uses GONE. The right item sits in a row next to the centred title. Removing it from layout could move the title, depending on how the row is arranged, while INVISIBLE keeps its space for sure. Hiding the right action should not shift the title sideways.

The disabled look is an alpha of 0.4 rather than a change of text colour. A colour change would fight with setRightTextColor and would not dim the icon. Alpha dims both together, and enabling again restores 1f. Both the alpha and the icon gap go into named constants next to the fields, so the values are not scattered through the setters.

The new setters follow the file's conventions: they return this for chaining, and they use annotation types from androidx.annotation, which the file already uses for @DrawableRes. @ColorInt on setRightTextColor needs one new import from the same package. I also add isRightEnabled, so a page can read the state back without going through the raw view.

Nothing a caller does today changes behaviour. setRightText still sets the text, and with no icon it sets the padding to 0, which is the TextView default. setRightTextSize is untouched. The listener is still called with the TextView on a tap, as long as the item is visible and enabled, which it is unless a caller changes that. getTvRright keeps its name and return value. Existing screens that read or change the right text through it keep working.

The getter now gets a comment saying two things. Text set straight on the view does not update the icon gap, so setRightText is preferred. The bar's own enabled and visible checks still guard the listener. The file header and the class comment also describe the richer right slot, so they do not go on claiming it is only text.

A test should pin down four cases. First, after setRightEnabled(false), a direct performClick on getTvRright() does not reach the listener, and after setRightEnabled(true) it does again. Second, after setRightVisible(false) the same direct click is ignored and the view reports INVISIBLE. Third, with an icon and no text the compound drawable padding is 0, and after setRightText with a non-empty string it equals the rounded 4dp value. Fourth, isRightEnabled mirrors the last setRightEnabled call and the alpha is 0.4 while disabled.

@@ -2,8 +2,9 @@
  * Inflates a fixed title-bar layout into this vertical LinearLayout and keeps references to its
  * parts, which the chainable setters change. A tap on the back icon calls the OnBackClickListener
  * if one is set. With none set, it finishes the host Activity, but only when the view's context is
- * an Activity. A tap on the right text calls its listener only if one is set. Both listeners are
- * read at tap time, so they can be set or replaced at any point after construction.
+ * an Activity. A tap on the right item calls its listener only if one is set and the item is both
+ * visible and enabled. Both listeners are read at tap time, so they can be set or replaced at any
+ * point after construction.
  */
 package com.ixdaro.baselibrary.widget;
 
@@ -17,13 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.ixdaro.baselibrary.R;
 
 /**
  * The common title bar BaseActivity puts above a page: status-bar placeholder, back icon, centred
- * title, right text and a divider. Setters return this so they can be chained.
+ * title, a right item and a divider. The right item shows text, an icon, or both, and can be
+ * hidden or disabled. Setters return this so they can be chained.
  */
 public class DefaultTitleBar extends LinearLayout {
 
@@ -32,6 +35,11 @@
     private TextView tv_bl_title;
     private TextView tv_bl_right;
     private View view_bl_divider;
+
+    /** Alpha of the right item while it is disabled. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    /** Gap between the right icon and the right text, in dp. */
+    private static final float RIGHT_ICON_PADDING_DP = 4f;
 
     private OnBackClickListener mOnBackClickListener;
     private OnRightClickListener mOnRightClickListener;
@@ -66,8 +74,11 @@
             }
         });
         // The right text's listener gets the TextView itself, so it can read or change the text.
+        // A hidden or disabled right item never calls it, even when performClick() is called on
+        // the view directly.
         tv_bl_right.setOnClickListener(v -> {
-            if (mOnRightClickListener != null) {
+            if (mOnRightClickListener != null && tv_bl_right.isEnabled()
+                    && tv_bl_right.getVisibility() == View.VISIBLE) {
                 mOnRightClickListener.onRightClick(tv_bl_right);
             }
         });
@@ -101,12 +112,50 @@
 
     public DefaultTitleBar setRightText(String text) {
         tv_bl_right.setText(text);
+        updateRightIconPadding();
         return this;
     }
 
     public DefaultTitleBar setRightTextSize(float sp) {
         tv_bl_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return this;
+    }
+
+    public DefaultTitleBar setRightTextColor(@ColorInt int color) {
+        tv_bl_right.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows an icon before the right text; with no right text the icon stands alone. Passing 0
+     * removes the icon.
+     */
+    public DefaultTitleBar setRightIcon(@DrawableRes int resId) {
+        tv_bl_right.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightIconPadding();
+        return this;
+    }
+
+    /**
+     * Hides or shows the right item. A hidden item keeps its space, so the title does not move,
+     * and its listener is not called.
+     */
+    public DefaultTitleBar setRightVisible(boolean visible) {
+        tv_bl_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right item. A disabled item is dimmed and its listener is not called.
+     */
+    public DefaultTitleBar setRightEnabled(boolean enabled) {
+        tv_bl_right.setEnabled(enabled);
+        tv_bl_right.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isRightEnabled() {
+        return tv_bl_right.isEnabled();
     }
 
     public DefaultTitleBar setOnRightClickListener(OnRightClickListener listener) {
@@ -122,12 +171,33 @@
     }
 
     /**
+     * Puts a gap between the right icon and text only when both are present, so an icon on its
+     * own is not pushed off centre within its touch area.
+     */
+    private void updateRightIconPadding() {
+        boolean hasIcon = tv_bl_right.getCompoundDrawablesRelative()[0] != null;
+        boolean hasText = tv_bl_right.length() > 0;
+        tv_bl_right.setCompoundDrawablePadding(
+                hasIcon && hasText ? dpToPx(RIGHT_ICON_PADDING_DP) : 0);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Exposes the back view for changes the setters do not cover.
      */
     public ImageView getIvBack() {
         return iv_bl_back;
     }
 
+    /**
+     * Exposes the right view for changes the setters do not cover. Text set directly on it does
+     * not update the icon gap, so prefer setRightText. The listener stays guarded by the bar's
+     * visible and enabled checks either way.
+     */
     public TextView getTvRright() {
         return tv_bl_right;
     }
